Places on the dial are hard to read while they are highlighted. The background takes the colour of the highlighting, but the initials and the name keep whatever text colour the theme gives them, so pale text can end up on a pale background, or dark text on a dark one. On every coloured highlighting, both texts should be in black or white, whichever stands out better. When the highlighting is off, they should go back to their normal theme colours, also in a view that is used again. The highlight colours themselves must stay as they are.

Setting a highlighting does two things today: setHighlighting stores the value and passes highlightColor(highlighting) to setBackgroundColor. Neither step touches the text. The name view is built from the context and only given a centred gravity before it is added, so its colour comes from the theme. The background therefore changes under text whose colour was chosen for the normal window background, and whether the result is readable depends on which theme is active.

The pale blue for HIGHLIGHTING_AVATAR_NOT_SELECTED shows this well. It is rgb(0xBB, 0xDE, 0xFB), with a relative luminance of about 0.70. Under a dark theme with white text, the contrast ratio is 1.05 / 0.75, roughly 1.4, which makes a name almost invisible. Black on the same colour gives 0.75 / 0.05, roughly 15. Under a light theme the same place looks fine, so the fault is easy to miss. The reverse happens when dark theme text meets a dark highlight. No single theme colour can be right for both kinds of background.

The obvious small fix is a second switch that pairs a text colour with each highlighting. I do not want that. It would be a second table to keep in step with highlightColor, and anyone who later adjusts a background would have to remember the matching text entry. The text colour is a consequence of the background, so I derive it from the background. Changing the palette instead would also be wrong: DialCenterView colours itself from highlightColor, and the highlight colours are meant to stay put.

For the derivation I use the usual contrast ratio: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. White has luminance 1 and black 0, so both ratios are short expressions, and textColorOn returns whichever colour has the larger one. A plain average of the channels would be shorter, but green contributes far more to perceived brightness than blue, and an average misjudges saturated colours. The platform has a Color.luminance method, but it only arrived with API level 24 and I do not know the minimum level the app supports. A few lines of arithmetic with Math.pow avoid that question.

With the new code, HIGHLIGHTING_AVATAR_NOT_SELECTED gives the same pale blue background, and both texts become Color.BLACK under any theme. A dark blue such as rgb(0x15, 0x65, 0xC0) passed to textColorOn has a luminance of about 0.13, so white scores about 5.7 and black about 3.7, and white is returned. The choice tips over at a luminance near 0.18, well below the middle of the scale, which is why a naive threshold of one half would pick white too often.

Switching the highlighting off needs its own handling. highlightColor returns Color.TRANSPARENT for HIGHLIGHTING_OFF, for null and for any value it does not list, and the channels of that colour are all zero. Fed to the contrast calculation it would count as black and give white text, which would vanish on a light window. So setHighlighting checks the alpha first. With alpha 0 there is no background of our own, and the theme's text colours are the right ones. Testing the alpha instead of comparing with HIGHLIGHTING_OFF covers null and unlisted values by the same rule.

Going back to the theme colours means remembering them. I read getTextColors from each text view in the constructor, before any highlighting can be applied, and keep the ColorStateList objects. Keeping the lists and not just the current colour preserves any separate colours for disabled or pressed states. This matters because DialEditAdapter calls setHighlighting with either HIGHLIGHTING_EDIT or HIGHLIGHTING_OFF depending on the position. A view that served a highlighted place and is then used for one that is off must not keep its black or white text.

There are two limits to accept. While a place is highlighted, its text has one fixed colour, so state-dependent shades do not apply until the highlighting goes off. Also, initialsView and nameView are public, so code elsewhere could give them its own text colour after construction, and the next setHighlighting call would replace it. I think that is unlikely, but it is worth a search before this goes in. A view on which setHighlighting is never called keeps its theme colours, because the constructor only reads them.

DialCenterView needs no change, since the signature and results of highlightColor stay the same. I make textColorOn public and static, like highlightColor, because anything that draws text over the same colours has the same need and should not repeat the arithmetic. The luminance helpers stay private. The comments at the top and on the class mention only the background, so they should also say that the text follows it.

Tests should pin the choice and the restoration separately. For the choice, textColorOn should give black for white and for the pale blue, and white for black and for the dark blue. For the view, setting HIGHLIGHTING_AVATAR_NOT_SELECTED should turn both texts black, and a following HIGHLIGHTING_OFF should bring back the same ColorStateList each view had at the start, with null behaving the same way. A loop over all DialHighlighting values, checking that every opaque background gets a contrast of at least 4.5 with its text, would also guard future palette changes.

@@ -2,11 +2,13 @@
  * Shows one stored place as a vertical stack of picture, initials and name, and maps each dial
  * highlighting to a background colour. setItem decides which of the picture and the initials is
  * visible. highlightColor is static so DialCenterView can colour the dial's centre from the same
- * table.
+ * table. The colour of the initials and the name follows from the background, so that both stay
+ * readable on every highlighting; without one they have the colours of the theme.
  */
 package de.talnolor.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,7 +23,8 @@
 
 /**
  * One place on the dial: the picture (or the initials) and the name of a stored place, or an
- * empty place; its background tells the highlighting.
+ * empty place; its background tells the highlighting, and its texts are black or white to stand
+ * out on that background.
  */
 public class DialRalneVikItemView extends LinearLayout {
 
@@ -30,6 +33,10 @@
     public final TextView nameView;
     public RalneVikItem item;
     public DialHighlighting highlighting = DialHighlighting.HIGHLIGHTING_OFF;
+
+    // The text colours given by the theme, put back when the highlighting goes off.
+    private final ColorStateList themeInitialsColors;
+    private final ColorStateList themeNameColors;
 
     public DialRalneVikItemView(Context context) {
         this(context, null);
@@ -47,6 +54,8 @@
         nameView = new TextView(context);
         nameView.setGravity(Gravity.CENTER);
         addView(nameView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        themeInitialsColors = initialsView.getTextColors();
+        themeNameColors = nameView.getTextColors();
     }
 
     public void setItem(RalneVikItem item) {
@@ -67,7 +76,18 @@
 
     public void setHighlighting(DialHighlighting highlighting) {
         this.highlighting = highlighting;
-        setBackgroundColor(highlightColor(highlighting));
+        int background = highlightColor(highlighting);
+        setBackgroundColor(background);
+        if (Color.alpha(background) == 0) {
+            // The window shows through, and the theme's own text colours are made for that. An
+            // adapter may reuse a view that was highlighted before, so they are always put back.
+            initialsView.setTextColor(themeInitialsColors);
+            nameView.setTextColor(themeNameColors);
+        } else {
+            int textColor = textColorOn(background);
+            initialsView.setTextColor(textColor);
+            nameView.setTextColor(textColor);
+        }
     }
 
     /** A colour of its own for each highlighting; none when off. */
@@ -93,4 +113,31 @@
                 return Color.TRANSPARENT;
         }
     }
+
+    /**
+     * Black or white, whichever stands out more on the given background. The background is taken
+     * as opaque; its alpha is not looked at.
+     */
+    public static int textColorOn(int background) {
+        // The contrast ratio of two colours is (lighter + 0.05) / (darker + 0.05), where white has
+        // a luminance of 1 and black one of 0.
+        double luminance = relativeLuminance(background);
+        double contrastWithWhite = (1.0 + 0.05) / (luminance + 0.05);
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        return contrastWithWhite > contrastWithBlack ? Color.WHITE : Color.BLACK;
+    }
+
+    /** How bright a colour looks, from 0 for black to 1 for white. */
+    private static double relativeLuminance(int color) {
+        // The eye is most sensitive to green and least to blue.
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /** Undoes the sRGB gamma of one channel; takes 0 to 255 and returns 0 to 1. */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
